The Import dialog always opens in the platform's default directory. It ignores the folder of the last import and the folder the user already works in for opening and saving. Repeated imports from the same place mean browsing there every time. The import chooser should start in the folder of the previous import. Before any import, it should start near the current data file or data folder.

Today menuImportierenClicked builds a FileChooser, adds only the all-files filter and never calls setInitialDirectory. The comment says so outright: no start directory is set. The dialog therefore opens wherever the platform puts it. The open and save-as handlers are different: they keep xmlDataFolder, resolve it to ./saves or the working directory, and hand it to their choosers. Import is the odd one out, and it also forgets where the user found the last import file, because nothing keeps the chosen file's location.

I want a separate remembered folder for imports, stored in a new field next to xmlDataFolder. Import sources are usually not the saves folder, so reusing xmlDataFolder for this would drag the open and save dialogs away from where the documents live. The start folder is picked in order. First comes the remembered import folder. Next comes the parent of xmlDataFile if a document is known. Last comes xmlDataFolder. If none is available, the chooser keeps its default, which is today's behaviour. I do not copy the ./saves fallback block into this handler. That fallback belongs to document files, not to import sources, and a third copy of it would only add clutter.

The candidate folder is only passed on when isDirectory() holds. FileChooser can throw when asked to start in a folder that no longer exists, and a remembered folder can vanish between two imports. This also covers a null parent from getParentFile. The import folder is set from the chosen file's parent before the plugin is called. I do not tie it to the outcome of importFromFile, because the handler never looks at that result. A cancelled dialog returns null and leaves the folder unchanged. menuNeuClicked clears xmlDataFile and xmlDataFolder but does not touch the import folder. Where import data comes from does not depend on which document is open. After a language switch, reloadWindow builds a new controller, so the import folder is lost just as the data file and folder are. That matches how the other fields behave.

Here is an example. The user opens a document, so xmlDataFile is C:\work\plan.xml, and then imports. Today the chooser opens in the platform default directory. With the change it opens in C:\work. If the user then picks D:\exports\table.csv, the next import starts in D:\exports. Today it would again start in the default directory. If D:\exports is deleted in between, the isDirectory check fails and the chooser keeps its default directory.

A test should pin down the order of choice: import folder, then the document's parent, then xmlDataFolder. It should check that a cancelled dialog keeps the previous import folder, and that a vanished folder is skipped rather than handed to the chooser. The fallback case, with no document and no prior import, should open the chooser exactly as it does now.

@@ -58,6 +58,11 @@
 	 * directory, and save-as resets it to the parent of the current file.
 	 */
 	private File				xmlDataFolder;
+	/**
+	 * Start directory for the import chooser. It holds the parent of the last imported file, so a
+	 * repeated import starts where the previous one left off. Neu does not clear it.
+	 */
+	private File				xmlImportFolder;
 	
 	@FXML private BorderPane 	contentPane;
 	// StatusBar
@@ -308,11 +313,24 @@
 		// Requires a selected plugin. The menu item is enabled only once enableMenus() has run.
 		// The plugin gets the file chosen here; a cancelled dialog imports nothing.
 		FileChooser fileChooser = new FileChooser();
-		// Only the all-files filter is offered, and no start directory is set.
+		// The chooser starts in the folder of the last import, else next to the current data file,
+		// else in the data folder. A folder that no longer exists is skipped, and without any
+		// candidate the chooser keeps its default directory.
+		File startFolder = xmlImportFolder;
+		if (startFolder == null && xmlDataFile != null)
+			startFolder = xmlDataFile.getParentFile();
+		if (startFolder == null)
+			startFolder = xmlDataFolder;
+		if (startFolder != null && startFolder.isDirectory())
+			fileChooser.setInitialDirectory(startFolder);
+		// Only the all-files filter is offered.
 		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(labels.getString("allExtensionFilter"),"*.*"));
 		File importFile = fileChooser.showOpenDialog(MCDATool_FX.getPrimaryStage());
-		if (importFile != null)
+		if (importFile != null) {
+			// Remembered for the next import; a cancelled dialog keeps the previous folder.
+			xmlImportFolder = importFile.getParentFile();
 			currentPlugin.importFromFile(importFile);
+		}
 	}
 	
 	@FXML
